Picking a camera clarity or aspect ratio while logged out overwrites the cached choice, although cached values are only read back for a logged-in user. The next logged-in start then shows the logged-out pick instead of the saved preference. Clarity and ratio should follow the gridline switch: a logged-out choice applies for the running process only and leaves the cached value alone.

The class comment states the rule for reading: a load consults CacheManager only if MagicSession reports a login, and otherwise falls back to "1080P", "9:16" and false. Writing does not follow that rule for two of the three settings. saveClarity and saveRatio assign the in-memory field and then call putString unconditionally, whereas saveShowGridlines checks isLogin() after its assignment. The cause is therefore a missing condition on the write side, which lets a logged-out session replace a value that it was never allowed to read.

Take a cached ratio of "16:9" and a logged-out user who calls saveRatio("1:1"). Under the present lines sRatio becomes "1:1" and the cache entry becomes "1:1" too. A later logged-out start ignores the cache and shows "9:16", so the write does nothing for that user, while a later logged-in start loads "1:1" and the earlier "16:9" is lost. Under the new lines sRatio still becomes "1:1", but the cache keeps "16:9", and the next logged-in start loads it. Clarity behaves the same way: with "720P" cached, a logged-out saveClarity("1080P") replaces it today and leaves it in place afterwards.

I put the isLogin() check inside the two save methods, around the putString call only. The opposite repair would be to drop the login condition from loading, but that would change what logged-out users get at startup and contradict the rule that the gridline switch already follows. Checking in the callers is also worse: the camera settings dialog calls saveRatio and saveClarity directly with the selected key, and any other caller would have to remember the same condition.

The assignment has to stay outside the condition, because the dialog compares getRatio() and getClarity() with each key to decide which one is current, and a logged-out pick must still take effect there. One consequence is worth accepting knowingly: if someone picks a value while logged out and then logs in within the same process, the pick stays in memory but reaches the cache only when it is saved again. The gridline switch already works that way, so I prefer consistency to a special flush on login. Logged-in saves write the same keys and strings as before. The class comment and the comment on saveShowGridlines, which describes gridlines as the exception, both become wrong and need rewording.

A test should pin down both login states for each of the two methods. While logged out, saveRatio("1:1") must make getRatio() return "1:1" and leave a previously cached "16:9" untouched; while logged in, the same call must update both. The clarity cases mirror these. The session and the cache are both reached through getInstance(), so such a test probably needs those singletons replaced or prepared beforehand.

@@ -1,9 +1,10 @@
 /*
  * Keeps the camera's clarity label, aspect ratio label and gridline switch in memory, loaded once
  * when the object is first used. Each load reads CacheManager only if MagicSession reports a
- * login, and otherwise falls back to "1080P", "9:16" and false. The save methods change the
- * in-memory value and write it to the cache. The set methods change only memory, so a value set
- * that way is not reloaded on the next process start.
+ * login, and otherwise falls back to "1080P", "9:16" and false. The save methods always change
+ * the in-memory value, but write it to the cache only under the same login condition, so a choice
+ * made while logged out never replaces a stored one. The set methods change only memory, so a
+ * value set that way is not reloaded on the next process start.
  */
 package com.bralalix.xinjian.camera2
 
@@ -21,9 +22,15 @@
         return sClarity
     }
 
+    /**
+     * The new clarity applies in memory at once. It is written to the cache only while logged in,
+     * because the cached value is read back only for a logged-in user.
+     */
     fun saveClarity(clarity: String) {
         sClarity = clarity
-        CacheManager.getInstance().putString(SP_KEY_CLARITY, sClarity)
+        if (MagicSession.getInstance().isLogin()) {
+            CacheManager.getInstance().putString(SP_KEY_CLARITY, sClarity)
+        }
     }
 
     /**
@@ -49,9 +56,15 @@
         return sRatio
     }
 
+    /**
+     * The new ratio applies in memory at once. As with clarity, it is written to the cache only
+     * while logged in.
+     */
     fun saveRatio(ratio: String) {
         sRatio = ratio
-        CacheManager.getInstance().putString(SP_KEY_RATIO, sRatio)
+        if (MagicSession.getInstance().isLogin()) {
+            CacheManager.getInstance().putString(SP_KEY_RATIO, sRatio)
+        }
     }
 
     private fun loadRatio(): String {
@@ -76,7 +89,7 @@
     }
 
     /**
-     * Unlike clarity and ratio, the gridline switch is written to the cache only while logged in.
+     * Like clarity and ratio, the gridline switch is written to the cache only while logged in.
      */
     fun saveShowGridlines(showGridlines: Boolean) {
         sShowGridlines = showGridlines
